The local theme grid never shows which theme is the chosen one. A tap only reports the row index to the callback, and the row looks exactly like every other row. After the grid refreshes, nothing marks the current choice. The screen also has no way to mark an already chosen theme when it opens.

The grid should highlight the chosen row: it keeps full opacity and the other thumbnails are dimmed. Tapping a row should make it the chosen one. The screen should be able to set, clear and read the choice, get the chosen item directly, and adjust how strongly the other rows are dimmed.

Today the adapter has no notion of a current choice. getView inflates or recycles a row, loads previewPath through Glide into holder.thumbnail, and installs a click listener that calls callback.onLocalThemeSelected(position). That call is the only trace a tap leaves. The row does not change, and after notifyDataSetChanged or a scroll, nothing distinguishes the theme the user picked. A screen that lists themes to choose from needs to show the current choice, so this is a real gap in the adapter's own job rather than a general nicety.

The cause is simple: the adapter keeps no state beyond context, items, inflater and callback. So the natural fix is for the adapter to remember one selected position and let getView render every row against it. Any fix that lives only in the view, such as changing the tapped row in onClick, breaks as soon as that row is recycled for another position. The adapter's own comment points out that a recycled row may previously have shown another position. The selection therefore has to be data that getView consults for every row, every time.

I considered extending LocalThemeCallback so that it also hands over the chosen LocalThemeItem. The comment in onClick complains that the receiver has to look the item up itself. But changing the interface's only method would break the anonymous callback the local theme screen already builds. A default method on the interface depends on language level support I would rather not assume. Instead, the adapter gets a way to return the selected item, and the callback keeps its exact signature and still receives the same index.

How the highlight is drawn is limited by what I can rely on. I do not know whether layout_down has a state-list background, and I do not want to add resources. So I do two things. I call view.setSelected on the row, which any selector in the layout will pick up for free. I also set the alpha of holder.thumbnail: it is 1f for the selected row, and the other rows get a configurable unselected alpha, with 0.5f as the default. When nothing is selected, every thumbnail stays at 1f, which is exactly how the grid looks today. Both values are set on every getView call, so a recycled row never carries a stale alpha or selected state from its previous position.

The selection is stored as an int with a public NO_SELECTION constant of -1, and it starts as NO_SELECTION. The setter treats anything outside 0 to items.size() - 1 as NO_SELECTION, so a caller cannot highlight a row that does not exist. It calls notifyDataSetChanged only when the value actually changes, so repeated taps on the same row do not rebuild the grid for nothing. The alpha setter clamps its argument to the range 0 to 1 and refreshes only when the value changes, for the same reason.

The list is held by reference, and the class comment promises that caller changes show up after a refresh. That makes a stored index go stale when the list shrinks. I handle this at read time. getSelectedPosition returns NO_SELECTION whenever the stored value is no longer below items.size(), and getView compares rows against that checked value, not the raw field. Without the check, a list that shrinks would dim every row, because no row matches the stored index, and getSelectedItem would throw from List.get. With it, a shrunken list simply shows no highlight. The stored value still survives until the next set, which is consistent with how positional ids already behave.

That positional nature deserves a word in getItemId's comment. Ids are positions, and now the highlight is a position too, so reordering the list moves the highlight to whatever item takes that slot. I note this in the comment instead of trying to track items by identity. LocalThemeItem is probably a plain model without a stable key, and guessing one would be worse than stating the limitation.

getSelectedItem reads the checked position and returns null for NO_SELECTION, otherwise items.get(position). This mirrors getItem, which already returns null for an empty list instead of throwing. Returning null here keeps the two lookups consistent for callers.

In onClick, the order matters. I update the selection first and then call callback.onLocalThemeSelected(position). A receiver that reads the selected position or item inside the callback then sees the row that was just tapped. setSelectedPosition inside the anonymous listener resolves to the adapter's method, because View.OnClickListener declares nothing by that name. The callback is still dereferenced without a check, as the class comment requires it to be set before a tap. I leave that contract alone.

A concrete case: three items, no selection set, and the user taps row 1. Under the present lines, the callback receives 1, and rows 0, 1 and 2 all keep their current look with the thumbnail at full alpha. Under the new lines, the selected position becomes 1 and the grid refreshes. Row 1 is drawn with setSelected(true) and alpha 1f, rows 0 and 2 with setSelected(false) and alpha 0.5f, the callback receives 1, and getSelectedItem returns items.get(1). If the screen then removes the last two items and refreshes, getSelectedPosition sees 1 against a size of 1, returns NO_SELECTION, and the single remaining row is drawn at full alpha with no highlight.

A second case: the screen opens, finds that the active theme is at index 2, and sets the selection to 2 before the grid draws. The rows come up already highlighted without any tap. If it sets 5 on a three-item list, the setter stores NO_SELECTION and nothing is dimmed. Setting -1 clears the highlight and restores full opacity everywhere.

What callers notice: taps now also highlight the tapped row and dim the others, the callback is otherwise unchanged, and the adapter gains methods to set, read and clear the selection, fetch the selected item and tune the dimming. The class comment has to say all of this, since it currently describes a tap as nothing more than a report to the callback. The onClick comment about having to look the item up also needs mending, because that is no longer the only way to get at the item.

A test should pin down several things. Out-of-range positions, negative or at least the size, map to NO_SELECTION. A stale selection after the list shrinks reads as NO_SELECTION, and getSelectedItem returns null for it. Setting the same position twice does not trigger a second refresh. getView gives full alpha everywhere when nothing is selected, and gives the selected row 1f and the rest the configured alpha otherwise. A recycled convertView gets its alpha and selected state reset rather than inheriting them. A tap updates the selection before the callback runs.

@@ -1,9 +1,11 @@
 /*
  * Adapts a caller-supplied list of LocalThemeItem for a classic AdapterView. Each row shows the
- * item's previewPath through Glide and reports a tap to callback as the row position. getView
+ * item's previewPath through Glide and reports a tap to callback as the row position. A tapped
+ * row also becomes the selected row: it is marked selected and keeps full opacity while the other
+ * thumbnails are dimmed. The selection can be set, cleared and read by the caller as well. getView
  * reuses convertView together with the LocalViewHolder stored in its tag. The list is kept by
- * reference, so changes the caller makes to it appear after the view is refreshed. callback must
- * be set before a row is tapped.
+ * reference, so changes the caller makes to it appear after the view is refreshed; a selection
+ * that no longer fits the list reads as NO_SELECTION. callback must be set before a row is tapped.
  */
 package com.calvofen.light.callscreen.callfalsh.adapter;
 
@@ -46,6 +48,27 @@
      */
     public LocalThemeCallback callback;
 
+    /**
+     * Value used for "no row selected".
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Alpha of the other thumbnails while a row is selected, unless the caller changes it.
+     */
+    private static final float DEFAULT_UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the selected row, or NO_SELECTION. Read it through getSelectedPosition so a
+     * value left over from a longer list is ignored.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * Alpha given to the thumbnails of the rows that are not selected while a row is selected.
+     */
+    private float unselectedAlpha = DEFAULT_UNSELECTED_ALPHA;
+
 
     /**
      * The interface Local theme callback.
@@ -77,6 +100,64 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Selects the row at the given position and refreshes the view. A position outside the list,
+     * including NO_SELECTION, clears the selection.
+     *
+     * @param position the position to select
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Gets the selected position.
+     *
+     * @return the selected position, or NO_SELECTION if none is selected or it no longer fits the list
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition >= items.size()) {
+            return NO_SELECTION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Gets the selected item.
+     *
+     * @return the selected item, or null if no row is selected
+     */
+    public LocalThemeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Sets how strongly the other thumbnails are dimmed while a row is selected.
+     *
+     * @param alpha the alpha of the rows that are not selected, clamped to 0..1
+     */
+    public void setUnselectedAlpha(float alpha) {
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        if (alpha != unselectedAlpha) {
+            unselectedAlpha = alpha;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -94,7 +175,8 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids are just positions, so they change whenever the list is reordered.
+        // Ids are just positions, so they change whenever the list is reordered. The selection is
+        // positional too and stays on the position, not on the item.
         return position;
     }
 
@@ -124,13 +206,20 @@
             Glide.with(context).load(items.get(position).previewPath)
                     .apply(new RequestOptions().placeholder(R.mipmap.loading).transform(new RoundedCorners(10)))
                     .into(holder.thumbnail);
+            // Selection state is set on every call so a recycled row never keeps the look of the
+            // position it showed before. With nothing selected every row keeps full opacity.
+            int selected = getSelectedPosition();
+            boolean isSelected = position == selected;
+            view.setSelected(isSelected);
+            holder.thumbnail.setAlpha(selected == NO_SELECTION || isSelected ? 1f : unselectedAlpha);
             // The click listener is replaced on every call because a recycled row may previously
             // have shown another position; the final position is captured by the anonymous class.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reports only the index; the receiver has to look the item up in its own
-                    // list.
+                    // The tapped row becomes the selection first, so the receiver can already read
+                    // it (or the item through getSelectedItem) when the index is reported.
+                    setSelectedPosition(position);
                     callback.onLocalThemeSelected(position);
                 }
             });
